The mesa creature spawns can only be added at one fixed strength: withMesaMobs always appends the jumbo rabbit at weight 12 and the bone spider at weight 10. A biome that wants these creatures rarer or more common must copy the two spawn lines and hard-code new numbers. It should instead be possible to add the same mesa creatures with both weights scaled by a factor, with zero meaning "add none".

The group size stays at exactly four. The existing one-argument call must keep producing exactly the entries it produces today, in the same order.

Today withMesaMobs takes a MobSpawnSettings.Builder and calls m_48376_ twice with MobCategory.CREATURE. The first call adds a SpawnerData for ModEntityTypes.jumborabbit with weight 12 and group bounds 4 and 4. The second adds ModEntityTypes.bonespider with weight 10 and the same bounds. The weights appear only as literals inside the constructor calls. The only way to get a different balance is to bypass the method and rebuild the entries by hand. Doing that copies the entity references and the group size, and the copy then drifts from this method.

What is missing is a way to say "the mesa creatures, but at this strength". I want an overload that takes the same builder plus a float weightScale. It multiplies both base weights by the scale and rounds to the nearest integer. The original one-argument method becomes a delegate with a scale of 1.0F. That gives 12 and 10, the same two entries in the same order, so every current caller behaves as before.

I considered taking two explicit weights instead of a scale. That brings back the problem I want to remove, because callers would have to know and repeat the base numbers. A single factor keeps the ratio between the rabbit and the spider that this method encodes, which is what "mesa mobs" means here. I also considered letting callers set the group size. The comment promises groups of exactly 4, and nothing suggests that needs to vary, so it stays fixed.

The base numbers move into private constants: JUMBO_RABBIT_WEIGHT at 12, BONE_SPIDER_WEIGHT at 10, and MESA_GROUP_SIZE at 4. Both methods then read the same values. They are private because they describe the internal balance, not an API anyone should bind to. The doc comment on the original method stays true: it still appends two entries weighted 12 and 10 in groups of 4, and still duplicates entries when called twice.

Rounding needs a rule for small scales. A weight of 0 in a spawn entry means it never spawns, and it only adds noise to the list. So when a scaled weight rounds to 0, that entry is skipped. This makes a scale of 0 a clean way to add nothing, which suits a config-driven "disable" setting. Math.round(float) rounds halves up. With a scale of 0.05, the rabbit gets 12 × 0.05 = 0.6, which rounds to 1. The spider gets 10 × 0.05 = 0.5, which also rounds to 1, so both entries are added with weight 1. With a scale of 0.04, the values are 0.48 and 0.4, both round to 0, and the builder is left untouched.

Invalid scales should fail loudly and not produce odd weights. A negative scale makes no sense for a weight, and NaN would round to 0 without any warning. The guard !(weightScale >= 0.0F) catches both negatives and NaN in one comparison. Float.isInfinite rejects positive infinity, which would otherwise round to Integer.MAX_VALUE. Any of these throws an IllegalArgumentException whose message includes the offending value. Very large finite scales still saturate at Integer.MAX_VALUE through Math.round. That is probably a bad idea for the biome's total spawn weight, but it is the caller's explicit choice, so I leave it alone.

Two worked examples. The one-argument call gives entries (jumborabbit, 12, 4, 4) and (bonespider, 10, 4, 4) both before and after, because it passes 1.0F and 12 × 1.0 and 10 × 1.0 round to themselves. The new call with a scale of 1.5F gives (jumborabbit, 18, 4, 4) and (bonespider, 15, 4, 4). With 0.5F it gives weights 6 and 5.

The class header says withMesaMobs adds two creature spawn entries. After this change the weights can also be scaled, and a scale that rounds a weight to 0 adds fewer entries, so I extend the sentence to mention the optional scaling. I also write a doc comment for the new overload. It covers the rounding, the skipping of zero-weight entries, the unchanged group size, the duplicate-on-repeat behaviour it shares with the original, and the exception it throws.

A test should check several things. The one-argument method still produces the two entries 12 and 10 with bounds 4 and 4, in that order. A scale of 0.5F produces 6 and 5. A scale of 0 adds nothing. A scale of 0.05F adds both entries at weight 1. Negative, NaN and infinite scales throw IllegalArgumentException. Inspecting the builder's contents is awkward because the spawner list is probably internal. A test may therefore need to build the settings and read the creature list back, or record the calls on a spy builder.

@@ -3,7 +3,7 @@
  * namespace. It covers seven dripstone cluster variants, a deepslate spawner room, sand dunes and
  * two wells. The suppliers create the feature instances only when the register fires, not when
  * this class loads. withMesaMobs separately adds two creature spawn entries to a biome spawn
- * builder.
+ * builder, optionally with both spawn weights scaled by a factor.
  */
 package com.bridato.morefeatures.world.features;
 
@@ -69,11 +69,43 @@
             new SnowWell(NoneFeatureConfiguration.f_67815_));
 
     /**
+     * Base CREATURE weights of the mesa mobs before any scaling.
+     */
+    private static final int JUMBO_RABBIT_WEIGHT = 12;
+    private static final int BONE_SPIDER_WEIGHT = 10;
+
+    /**
+     * Both mesa mobs always spawn in groups of exactly this many.
+     */
+    private static final int MESA_GROUP_SIZE = 4;
+
+    /**
      * Each call appends two CREATURE spawn entries, weighted 12 and 10 and with groups of exactly
      * 4. Calling it twice on one builder adds duplicate entries.
      */
     public static void withMesaMobs(MobSpawnSettings.Builder builder) {
-        builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.jumborabbit, 12, 4, 4));
-        builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.bonespider, 10, 4, 4));
+        withMesaMobs(builder, 1.0F);
+    }
+
+    /**
+     * Like withMesaMobs(builder), but multiplies both base weights by weightScale and rounds to
+     * the nearest integer. An entry whose scaled weight rounds to 0 is left out, so a scale of 0
+     * adds nothing. Group sizes stay at exactly 4. Calling it twice on one builder adds duplicate
+     * entries.
+     *
+     * @throws IllegalArgumentException if weightScale is negative, NaN or infinite
+     */
+    public static void withMesaMobs(MobSpawnSettings.Builder builder, float weightScale) {
+        if (!(weightScale >= 0.0F) || Float.isInfinite(weightScale)) {
+            throw new IllegalArgumentException("weightScale must be a finite, non-negative number: " + weightScale);
+        }
+        int jumboRabbitWeight = Math.round(JUMBO_RABBIT_WEIGHT * weightScale);
+        int boneSpiderWeight = Math.round(BONE_SPIDER_WEIGHT * weightScale);
+        if (jumboRabbitWeight > 0) {
+            builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.jumborabbit, jumboRabbitWeight, MESA_GROUP_SIZE, MESA_GROUP_SIZE));
+        }
+        if (boneSpiderWeight > 0) {
+            builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.bonespider, boneSpiderWeight, MESA_GROUP_SIZE, MESA_GROUP_SIZE));
+        }
     }
 }
